When a wait on long-running work ends, `finishWork()` is always called the same way. It cannot tell whether the work reported itself finished or was abandoned because its time ran out or the wait was interrupted. Implementations need that distinction to clean up, retry or report correctly.

`WorkStatus.await` polls `isFinished()` every `POLL_MS` until it returns true or `SystemClock.uptimeMillis()` reaches `end`, then calls `finishWork()` in every case. An interrupt also falls through to `finishWork()`. The loop knows why it stopped, but that knowledge is lost. A subclass's `finishWork()` would have to call `isFinished()` again to guess. That repeats the check and may answer differently than the loop saw. The ping and reconnect services both subclass `WorkStatus` and implement `finishWork()`, so they are the obvious consumers.

I want `await` to record the reason itself and expose it through a protected accessor that subclasses can read inside `finishWork()`. An alternative is to pass a boolean into `finishWork()`. That would change an abstract signature that existing subclasses override, and those subclasses would stop compiling. Adding a method keeps every current subclass valid. Existing subclasses simply ignore the new accessor.

The loop becomes `while (!isFinished())` with the time check inside it. This keeps the same order of evaluation: `isFinished()` first, then the clock, then sleep. So the number of polls and sleeps does not change. The flag is reset at the start of each `await`, so a reused status object does not carry over an old result. The interrupt path also counts as cut short, because the work had not reported completion when waiting stopped. The interrupt status is still restored as before. Only one thread touches the flag, since `await` and `finishWork()` run in sequence on the worker thread, so it needs no synchronisation.

Take a timeout of 300 ms and work that never finishes. Today the loop sleeps until `end` passes and then calls `finishWork()`, with nothing to say why. With the change, the same polls happen, and `wasCutShort()` returns true inside `finishWork()`. If `isFinished()` returns true on the first check, both versions call `finishWork()` at once, and `wasCutShort()` returns false. A test should cover three cases: a status that never finishes with a small timeout, one that finishes immediately, and one whose thread is interrupted while waiting.

@@ -73,6 +73,7 @@
         private static final int POLL_MS = 100;
 
         private final int mTimeout;
+        private boolean mCutShort;
 
         /** @param timeout the time in milliseconds the work may take; 0 or less for the default */
         public WorkStatus(int timeout) {
@@ -86,13 +87,27 @@
         /**
          * Waits until the work is finished or its time runs out, then finishes it.
          */
+        /**
+         * Whether the last wait ended before the work reported itself finished, because its time
+         * ran out or the waiting thread was interrupted. Meant to be checked in finishWork().
+         */
+        protected boolean wasCutShort() {
+            return mCutShort;
+        }
+
         void await(int defaultTimeout) {
             long end = SystemClock.uptimeMillis() + (mTimeout > 0 ? mTimeout : defaultTimeout);
+            mCutShort = false;
             try {
-                while (!isFinished() && SystemClock.uptimeMillis() < end) {
+                while (!isFinished()) {
+                    if (SystemClock.uptimeMillis() >= end) {
+                        mCutShort = true;
+                        break;
+                    }
                     Thread.sleep(POLL_MS);
                 }
             } catch (InterruptedException e) {
+                mCutShort = true;
                 Thread.currentThread().interrupt();
             }
             finishWork();
